A recent greeting can only be brought up to date by converting the greeting into a brand new record, and that conversion always stamps the current time. A caller that just wants changed greeting data in a record it already holds loses the time the record was made, and its status too. Please make it possible to bring an existing recent record in line with a greeting while keeping its timestamp and status. A greeting with a different id, or a missing record or greeting, must change nothing, and the caller must be told. Existing conversions keep their results.

Today the only way from a GreetingInfo to a RecentInfo is transformToRecentInfo. It builds a new RecentInfo, copies the properties across and finishes with setTimestamp(System.currentTimeMillis()). That is right when the user has just picked a greeting, and OptionFragment and GreetingMenuRecentFragment both call it with a greeting and take the record it returns. It is wrong when the greeting's data has changed but nobody has used it again: the new record claims a use that never happened.

The status has a similar problem. The comment in transformToGreetingInfo says the RecentInfo timestamp and status are left behind, so a GreetingInfo carries neither of them. Once a caller swaps its old record for a converted one, both values are gone unless it saves and restores them by hand. If the recent list is sorted by timestamp, which is probable but still has to be checked, a refreshed greeting would also jump out of its place.

I want a public refreshRecentInfo that takes the existing record and the greeting, writes the properties into that record and leaves timestamp and status alone. The other route would be to let transformToRecentInfo accept a time from the caller. That would rescue the timestamp but still produce a fresh object with no status, and every caller would have to remember to pass the old time. Writing into the record the caller already holds solves both at once.

I do not want a third copy of the property list, since the header already warns that a new field must be copied everywhere by hand. So the existing run of setters becomes the body of refreshRecentInfo, and transformToRecentInfo creates the record, sets the greeting id, calls the refresh and then stamps the time. The stamp stays in the conversion alone, which is what separates the two operations. There are still two lists to maintain, one per direction, and the comments have to say which methods hold them now.

The greeting id needs its own rule. It is what says which greeting a record belongs to, so overwriting it during a refresh would quietly turn one entry into another. The refresh therefore compares the ids first and returns false on a mismatch without touching anything; a null record or null greeting gives false as well. I use Objects.equals because it works whether the id is a primitive or an object, and both sides must have compatible types since each class already accepts the other's id. In the conversion the id is set just before the call, so the check passes as long as the accessors are plain ones, which they probably are.

Take a record for greeting 12 with sort 3 and timestamp 1000, and a greeting 12 whose sort is now 8, with the clock at 5000. Under the present code the caller gets another record with sort 8 and timestamp 5000. With the refresh, the same record ends up with sort 8, still carries timestamp 1000 and its old status, and the call returns true. If the greeting's id is 13 instead, the record keeps sort 3 and the call returns false. Calling transformToRecentInfo on the greeting still gives sort 8 and timestamp 5000.

One consequence deserves care: the refresh mirrors the greeting completely, including local values such as localVoicePath and firstSequencePath. If the greeting holds null there, the record gets null too, exactly as the conversion does now. I keep that, because holding on to an old path next to new data could point at files that no longer match. A caller whose greeting has no local paths filled in needs to know this before it refreshes.

Tests should pin that a refresh with equal ids updates the properties and leaves timestamp and status as they were, and that a mismatched id or a null on either side returns false with the record unchanged. They should also confirm that transformToRecentInfo still returns null for null, copies the greeting id with the rest and sets a timestamp between the clock readings taken before and after the call. A round trip through both conversions guards against a property slipping out of either list.

@@ -1,13 +1,16 @@
 /*
  * Copies greeting data between the GreetingInfo model and the RecentInfo record, field by field in
- * both directions, and returns null for null input. Going to RecentInfo also stamps the current
- * time, and that timestamp is not copied back. A field added to either class must be copied in
- * both methods to survive a round trip.
+ * both directions, and returns null for null input. Going to a new RecentInfo also stamps the
+ * current time, and that timestamp is not copied back. An existing RecentInfo can instead be
+ * refreshed in place, which keeps its timestamp and status. A field added to either class must be
+ * copied in both refreshRecentInfo and transformToGreetingInfo to survive a round trip.
  */
 package com.telmetia.boomoji.greeting.menu.util;
 
 import com.telmetia.boomoji.greeting.creation.model.GreetingInfo;
 import com.telmetia.boomoji.greeting.menu.recent.RecentInfo;
+
+import java.util.Objects;
 
 /**
  * model ，RecentInfo工具
@@ -24,7 +27,28 @@
             return null;
         }else {
             RecentInfo recentInfo = new RecentInfo();
+            // The id has to be in place first, refreshRecentInfo only accepts a matching one.
             recentInfo.setGreetingId(info.getGreetingId());
+            refreshRecentInfo(recentInfo, info);
+            // Taken from the wall clock at conversion time, not from the GreetingInfo, so each
+            // conversion records its own time.
+            recentInfo.setTimestamp(System.currentTimeMillis());
+            return recentInfo;
+        }
+    }
+    /**
+     * 用 GreetingInfo 刷新已有的 RecentInfo，保留 timestamp 和 status
+     * @return false: 任一参数为 null 或 greetingId 不一致，RecentInfo 未被修改
+     * */
+    public static boolean refreshRecentInfo(RecentInfo recentInfo, GreetingInfo info){
+        if(recentInfo == null || info == null){
+            return false;
+        }else if(!Objects.equals(recentInfo.getGreetingId(), info.getGreetingId())){
+            // A different greeting must not take over this record.
+            return false;
+        }else {
+            // Everything is mirrored from the GreetingInfo, null values included; only the
+            // timestamp and status of the record are left as they are.
             recentInfo.setSort(info.getSort());
             recentInfo.setVisible(info.isVisible());
             recentInfo.setVoiceUrl(info.getVoiceUrl());
@@ -51,10 +75,7 @@
             recentInfo.setLocalSequencePath(info.getLocalSequencePath());
             recentInfo.setLocalVoicePath(info.getLocalVoicePath());
             recentInfo.setFirstSequencePath(info.getFirstSequencePath());
-            // Taken from the wall clock at conversion time, not from the GreetingInfo, so each
-            // conversion records its own time.
-            recentInfo.setTimestamp(System.currentTimeMillis());
-            return recentInfo;
+            return true;
         }
     }
     /**
@@ -67,9 +88,9 @@
             // The RecentInfo timestamp and status are left behind; only the properties set below
             // are carried over.
             GreetingInfo greetingInfo = new GreetingInfo();
-            // Greeting id, sort and visibility come first in both methods, followed by the same
-            // properties in the same order; the two lists match one for one apart from the
-            // timestamp.
+            // Same properties in the same order as in refreshRecentInfo; the two lists match one
+            // for one apart from the greeting id, which transformToRecentInfo sets before it
+            // calls that method.
             greetingInfo.setGreetingId(info.getGreetingId());
             greetingInfo.setSort(info.getSort());
             greetingInfo.setVisible(info.isVisible());
